The wallet history list always shows every entry, so someone who wants to check only the money that came in, or only what went out, has to pick rows out by color. Let the screen that owns the list narrow it to incoming or outgoing entries and return to the full list later. The split must agree with the row colors: amounts above zero are incoming, zero and below are outgoing. Entries loaded while the list is narrowed must follow the same choice. Until a choice is made, everything stays as it is today.

The adapter maps rows straight onto the list it is given. `getCount` returns `histories.size()`, `getItem` returns `histories.get(position)`, and `getView` reads each text from `histories.get(position)`. There is no step at which an entry could be left out, so the only way to tell income from spending is the color and the leading plus on each row. With a long history that means scrolling and scanning.

The distinction I need already exists. `getView` parses `number` and compares it with zero: above zero gets red and a plus, zero and below gets green. A narrowed list should use exactly that test, otherwise a green row could turn up among the incoming ones. So I move the comparison into one small helper, `isIncoming`, and let both the coloring and the narrowing call it. The comparison itself does not change.

Zero is the one value where the split needs a decision. The header comment already says that zero and below get green, so I count zero as outgoing. Every entry then belongs to exactly one of the two directions, and the incoming and outgoing lists together add up to the full one. A third group for zero amounts would be more precise, but it would not match anything the user sees on the row.

One alternative is to have the screen build a shorter list and pass it in. `WalletDetailActivity` creates the adapter with its own `historyList`, and the constructor keeps that same reference. If the screen filtered that list in place, it would lose the hidden entries and could not bring them back without loading them again. It would also have to repeat the sign test. Keeping the full list untouched and holding the narrowed rows beside it inside the adapter avoids both problems.

For the choice itself I use a nested enum, `Direction`, with `ALL`, `INCOMING` and `OUTGOING`, and a `setDirection` method. Two booleans would allow a meaningless combination, and plain integers would accept any number. The field starts as `ALL`, and in that state `shownHistories` returns `histories` itself, not a copy. The constructor keeps its signature, so existing code that builds the adapter compiles and behaves as before, and the count still follows the live list.

The less obvious part is data that arrives later. Because the adapter shares its list with the screen, the screen probably appends a page and then calls `notifyDataSetChanged`. If the narrowed rows were computed only in `setDirection`, new entries would stay invisible until the choice was made again. So I override `notifyDataSetChanged` to rebuild `filtered` first and then call the superclass. `setDirection` just stores the value and goes through the same path, which leaves a single place where the rows are computed. Since `histories` is a public field, code that replaces it and then notifies is covered too.

Take four entries whose `number` values are "5.5", "0", "-2" and "+3". Today `getCount` gives 4 and `getItem(1)` gives the "0" entry, and with `ALL` that remains so. After `setDirection(Direction.INCOMING)`, `filtered` holds "5.5" and "+3", so `getCount` gives 2 and `getItem(1)` gives the "+3" entry. After `OUTGOING` it holds "0" and "-2". The order is always that of `histories`, because the loop walks it from the start.

Every read of a row has to go through the same list, or the texts would mix two entries. If `yue` kept reading from `histories` in the incoming example above, the second row would show the amount "+3" next to the balance of the "0" entry. I therefore fetch the entry once at the start of the text building and take number, type, time, remark and balance from that one `history` variable. It also replaces five separate lookups by position, which is easier to read.

A position now means a position among the shown rows. While everything is shown, that is the same index as in the screen's own list. Once the list is narrowed, a click handler that looks up its own list by position would pick the wrong entry, whereas `getItem` returns the right one. Whether such a handler exists still has to be checked before a control is wired up on the screen. Nothing calls `setDirection` yet, so existing behavior carries no risk from this.

A `number` that does not parse as a float already throws when its row is built. With a direction chosen, it throws while the rows are being selected, so a bad entry far down the list shows up at once instead of when it is scrolled to. I keep that strictness, because silently dropping a wallet entry would be worse than failing, and guessing a direction for it would be misleading. With `ALL` the selection loop does not run at all, so the existing timing of such a failure is unchanged. The rebuild walks the whole list once per notification, which should be negligible for a history of this kind.

A test should pin the default first: with no choice made, the count and the items equal the given list, including after an entry is appended to it. Next it should check both directions with the four values above, and that the zero entry appears only among the outgoing ones. It should then append "7" while `INCOMING` is active, notify, and expect a count of 3 with that entry last. Returning to `ALL` should bring back all entries in their original order. Finally, a row built while the list is narrowed should show the amount and the balance of the same entry.

@@ -2,7 +2,8 @@
  * Lists wallet history entries, each row showing the signed amount, type, remark, time and
  * remaining balance. getView reuses the ViewHolder kept in a recycled row's tag or inflates a new
  * row, then rebuilds every text from the entry at that position. Amounts above zero get the red
- * color and a leading plus; zero and below get green and are shown as given.
+ * color and a leading plus; zero and below get green and are shown as given. The rows can be
+ * narrowed to incoming or outgoing entries, split by that same test; by default all are shown.
  */
 package com.app.my.adapter;
 
@@ -20,12 +21,28 @@
 import com.calberel.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WalletHistoryNewAdapter extends BaseAdapter {
     public List<WalletHistory.History> histories;
     public Context context;
+
+    /**
+     * Which entries are shown. An amount of zero counts as outgoing, matching its green color.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
+    private Direction direction = Direction.ALL;
+
+    /**
+     * The entries of the chosen direction, in the order of histories. Stays empty while the
+     * direction is ALL, because histories is then shown directly.
+     */
+    private final List<WalletHistory.History> filtered = new ArrayList<>();
 
     /**
      * One formatter serves every row of this adapter, using the device's default locale and time
@@ -38,14 +55,48 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to one direction, or shows every entry again with ALL, and refreshes the
+     * list. Positions then count the shown rows only, so use getItem to find a row's entry.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before refreshing, so entries added to histories follow the chosen
+     * direction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (direction != Direction.ALL) {
+            boolean incoming = direction == Direction.INCOMING;
+            for (WalletHistory.History history : histories) {
+                if (isIncoming(history) == incoming)
+                    filtered.add(history);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletHistory.History> shownHistories() {
+        return direction == Direction.ALL ? histories : filtered;
+    }
+
+    private static boolean isIncoming(WalletHistory.History history) {
+        return Float.valueOf(history.number) > 0;
+    }
+
     @Override
     public int getCount() {
-        return histories.size();
+        return shownHistories().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shownHistories().get(position);
     }
 
     @Override
@@ -63,19 +114,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String inout = histories.get(position).number;
+        WalletHistory.History history = shownHistories().get(position);
+        String inout = history.number;
         // Concatenating with "" turns a null typname into the text "null" instead of passing null
         // on.
-        String type = histories.get(position).typname + "";
+        String type = history.typname + "";
         // w_time is in seconds; multiplying by 1000L in long arithmetic gives milliseconds, so 90
         // becomes 90000.
-        Date date = new Date(histories.get(position).w_time *1000L);
+        Date date = new Date(history.w_time *1000L);
         String dateStr = dateFormat.format(date);
-        String remark = histories.get(position).remark;
+        String remark = history.remark;
         // number must parse as a float, or this throws. For example, "5.5" is positive, so it
         // shows red as "+5.5"; "+3" already has its sign and stays "+3"; "0" and "-2" show green
         // unchanged.
-        if (Float.valueOf(inout) > 0) {
+        if (isIncoming(history)) {
             viewHolder.inout.setTextColor(context.getResources().getColor(R.color.red));
             if (!inout.startsWith("+"))
                 inout = "+" + inout;
@@ -87,7 +139,7 @@
         viewHolder.type.setText(type);
         viewHolder.remark.setText("" + remark);
         viewHolder.time.setText(dateStr);
-        viewHolder.yue.setText(histories.get(position).remain);
+        viewHolder.yue.setText(history.remain);
         return convertView;
     }
 
